Pinyin produced for a whole name runs every syllable together, so "西安" and "先" both become "xian" and nobody can tell where one character ends. Let whoever creates a converter choose a text to put between syllables, also where a syllable meets a Latin letter or digit, without doubling up around existing spaces or punctuation. Converters created as today must give exactly the same results.

toPinyin walks the string one char at a time, asks charToPinyin for a reading and puts the pieces into a single StringBuilder with nothing between them. The boundary between two characters is known inside the loop and then lost. "西安" yields "xi" and "an" and comes out as "xian", which is also what the single character "先" gives. No caller can recover the syllables afterwards, because the string no longer says where they were.

The choice belongs on the instance, next to the output format that the constructor already sets up. The existing uses create a converter with no arguments and put the result of toPinyin into tag names, name search words and a sort name. Some of those values are probably stored or compared with older ones, so changing the default is out of the question. I keep the no-argument constructor and let it pass null, which means no separator; a second constructor takes the text. Splitting the finished string would be guesswork, and having callers loop over charToPinyin themselves would repeat the handling of characters without a reading.

The real decision is where the separator goes. Putting it between every pair of chars would tear "abc" into "a b c", and putting it only between two readings would leave "张a" as "zhanga" even when a space is asked for. So I treat a char as part of a word if it has a reading or is a letter or digit, and I insert the separator only between two such neighbours when at least one of them has a reading. A space or a bracket is neither, so it already parts its neighbours and gets nothing added. The test for a reading comes first, so a character that has pinyin counts even if Character.isLetterOrDigit would refuse it.

With a converter built from " ", "西安" becomes "xi an" where the present code gives "xian", while "先" stays "xian". "张a" becomes "zhang a" instead of "zhanga". With the no-argument constructor the separator is null, the new condition is false at its first operand, and both strings come out as they do now. Nothing is put before the first character, because the flags for the previous character start as false, and nothing trails the last one, because the separator is only ever written ahead of a following character. Half of a surrogate pair is not a letter or digit to the char version of that check, so a pair without readings is not split.

The comment above the loop says that readings are joined with no separator, which is then true only of the default, so it needs rewording. A test should pin the default output for "西安" and "张a", the spaced output for both, "abc张" giving "abc zhang", and "张 安" giving "zhang an" with a single space. An empty input should still return an empty string with either constructor.

@@ -20,8 +20,21 @@
      * has none.
      */
     private String[] pinyinResult;
+    /**
+     * Text that toPinyin puts between syllables, or null to run them together.
+     */
+    private final String separator;
 
     public PinyinConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter whose toPinyin parts each syllable from a neighbouring syllable, letter
+     * or digit with separator; null means no separator.
+     */
+    public PinyinConverter(String separator) {
+        this.separator = separator;
         format = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
         format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
         pinyinResult = null;
@@ -45,10 +58,22 @@
             v = "";
         } else {
             StringBuilder builder = new StringBuilder();
-            // Characters without pinyin are copied unchanged, and readings are joined with no
-            // separator, so "张a" becomes "zhanga".
+            // Characters without pinyin are copied unchanged. Without a separator the readings run
+            // together, so "张a" becomes "zhanga"; with " " it becomes "zhang a".
+            boolean previousHasPinyin = false;
+            boolean previousIsWord = false;
             for (int i = 0; i < s.length(); i++) {
                 String cPinyin = charToPinyin(s.charAt(i));
+                boolean hasPinyin = cPinyin != null;
+                // Spaces and punctuation already part their neighbours, and a run of plain letters
+                // or digits such as "abc" stays whole.
+                boolean isWord = hasPinyin || Character.isLetterOrDigit(s.charAt(i));
+                if (separator != null && isWord && previousIsWord
+                        && (hasPinyin || previousHasPinyin)) {
+                    builder.append(separator);
+                }
+                previousHasPinyin = hasPinyin;
+                previousIsWord = isWord;
                 if (cPinyin == null) {
                     builder.append(s.charAt(i));
                 } else {
